The generic query turns criterion values that a JSON client sends as text into the type of the entity property, but only for String, Number subclasses and Date properties. Criteria on Boolean properties, and on any primitive property such as an int sequence or a boolean flag, keep their text value. That value is then bound against a property of another type and the query probably fails. Criterion values for Boolean and primitive properties should be typed as well. Text the query cannot read as a boolean should stay as sent, as it does today.

Today typeValues walks the dotted property path of each criterion to the type of the final field. It converts the value with BeanManager.convertObject only when that type is String, is assignable to Number or is assignable to java.util.Date. Values whose operation ends with "in" or "like" are skipped, and so are null values. The comment says outright that values for any other type, such as Boolean, are left as sent.

The gap has two parts. The first is the one the comment names: a Boolean property never gets a Boolean value. The second is less obvious. Number.class.isAssignableFrom(int.class) is false, because a primitive class has no superclass relation to Number. So an entity that declares a field as int, long or double gets no conversion at all, even though the same field declared as Integer would. A boolean primitive falls through for the same reason. The client sends text, so the parameter goes into the JPQL as a String compared with a numeric or boolean path. That probably fails when the query runs or binds.

For the primitives I map each primitive class to its wrapper before the type test. Once int becomes Integer, the existing Number branch takes it, and convertObject is called the way it already is for Integer properties today. I keep the mapping in a static Map of Class to Class, filled in a static block. Map and HashMap are already imported, so no new import is needed. I leave char out of the mapping. Character is not a Number, so even mapped it would fall through untouched. Leaving it out keeps the rule simple: char properties keep their value as sent, like any other type not handled.

For Boolean I do not call convertObject. I cannot tell from this class what it does with Boolean.class, and the existing call is only ever made for String, Number and Date targets. A small local converter is safer and fully under my control. It returns a Boolean value unchanged. Otherwise it trims and lowercases the value's text and maps "true" and "1" to Boolean.TRUE, and "false" and "0" to Boolean.FALSE. Any other value is returned as it was. That last rule matters because an unreadable value such as "yes" must behave exactly as today rather than gain a new exception. A numeric 1 from a JSON client has the text "1", so it maps too. A Double 1.0 has the text "1.0" and stays as sent, which I accept.

I also considered widening the existing condition with an isPrimitive check and passing the primitive class straight to convertObject. That would depend on convertObject understanding primitive targets, which nothing here shows. Mapping to wrappers reuses the calls that are already known to work. Hibernate accepts an Integer parameter against an int attribute, so the bound value is fine.

Some behaviour stays the same and should. The skip for null values and for "in", "not in", "like" and "not like" still happens first, so a boolean property used with "in" keeps its list exactly as sent. The Class.forName lookup and the field walk are untouched, so an unknown path segment still throws NoSuchFieldException. String, Number and Date properties take the same branch with the same call as before.

Two examples. Take a criterion on a boolean field "active" with value "true" and operation "=". Today the field type is boolean, none of the three tests match, and the String "true" is bound. With the change, boolean maps to Boolean, the Boolean branch runs, and Boolean.TRUE is bound. Now take an int field "sequence" with value "3". Today it stays the String "3". With the change, int maps to Integer, Number.class.isAssignableFrom(Integer.class) holds, and convertObject("3", Integer.class) supplies the value, presumably Integer 3.

The comment about other types being left as sent becomes false for Boolean, so I change its example to Character. I also update the javadoc of typeValues and the class javadoc to say that Boolean and primitive properties are typed too. Callers such as the query rules that build a Query and call process see no API change. The only difference they notice is that criteria on these properties now bind typed values.

A test should pin down several cases. An int and a long primitive property get Integer and Long values from text. A primitive boolean and a Boolean wrapper each accept "true", " FALSE ", "1" and "0". A value of "yes" on a Boolean property stays the String "yes". An "in" criterion on a boolean property keeps its original value. A char property keeps its text. Finally, a String property still gets the convertObject result it got before.

@@ -21,10 +21,23 @@
  * The generic query: each QueryBean of the request (alias to entity) is read with its criteria, order and
  * page, and its rows are put in the Response under the alias. A multirecord bean with no rows gets one new empty
  * instance with an empty key; a bean that is not multirecord gets the single row, or null when there is none.
- * The bean must name a mapped entity class and each order a property path of it.
+ * The bean must name a mapped entity class and each order a property path of it. Criterion values are typed to
+ * their property, which includes Boolean properties and primitive numeric and boolean properties.
  */
 public class Query extends QueryRule {
 	private static final long serialVersionUID = 1L;
+
+	/** The wrapper class of each primitive type whose criterion values are typed; char is not among them. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -72,7 +85,10 @@
 		return pQueryRequest;
 	}
 
-	/** Gives each criterion's value the type of its entity property (a JSON client sends text, numbers and dates as text). */
+	/**
+	 * Gives each criterion's value the type of its entity property (a JSON client sends text, numbers, dates and
+	 * booleans as text). A primitive property is typed as its wrapper class.
+	 */
 	private static void typeValues(QueryBean pQueryBean) throws Exception {
 		for (QueryCriteria c : pQueryBean.getCriteria()) {
 			String operation = c.getOperation() == null ? "" : c.getOperation().trim().toLowerCase();
@@ -85,11 +101,32 @@
 			for (String name : c.getProperty().split("\\.")) {
 				type = field(type, name).getType();
 			}
-			// Values for properties of any other type, such as Boolean, are left as sent.
-			if (type == String.class || Number.class.isAssignableFrom(type) || java.util.Date.class.isAssignableFrom(type)) {
+			// An int property is typed like an Integer one, a boolean like a Boolean, and so on.
+			if (WRAPPERS.containsKey(type)) {
+				type = WRAPPERS.get(type);
+			}
+			// Values for properties of any other type, such as Character, are left as sent.
+			if (type == Boolean.class) {
+				c.setValue(toBoolean(c.getValue()));
+			} else if (type == String.class || Number.class.isAssignableFrom(type) || java.util.Date.class.isAssignableFrom(type)) {
 				c.setValue(BeanManager.convertObject(c.getValue(), type));
 			}
 		}
+	}
+
+	/** The Boolean for a value sent as true/false or 1/0, as text or as such; any other value is left as sent. */
+	private static Object toBoolean(Object pValue) {
+		if (pValue instanceof Boolean) {
+			return pValue;
+		}
+		String text = pValue.toString().trim().toLowerCase();
+		if (text.equals("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return pValue;
 	}
 
 	/** The mapped entity class of that name. */
